The prompt on the feedback screen that asks the user to turn on notifications ignores what has already happened on that screen. If the activity is recreated, for example by rotation, the prompt is raised again even after the user has closed it, and it stacks on top of one that was still open. It also does not react when the user comes back from settings with notifications turned on. Please show the prompt at most once per visit, keep a single working prompt across recreation, and close it when the user returns with notifications enabled.

At the moment `initialize` ends by calling `checkSystemNotificationSwitch()`, which looks at one thing only, namely whether `NotificationUtils.isNotificationsEnabled(applicationContext)` is false. If it is, a new `AppNormalDialogFragment` is built and shown. `initialize` receives `savedInstanceState`, but nothing around that call uses it to decide about the prompt, so a recreated activity behaves exactly like a freshly opened one.

This matters because the dialog is a fragment shown through `supportFragmentManager`. After a rotation the fragment manager restores the fragments that were added, including an open dialog, and then the check adds another. The restored copy is also a poor one: its confirm action is an object set on the old instance, so it is probably gone after recreation. The user would then see two prompts, the lower of which does nothing useful.

The second gap is the return from settings. The confirm button opens the app's details settings, and the switch is read only during initialization. If the dialog is still open when the user comes back with notifications on, nothing here closes it. I am not sure whether `AppNormalDialogFragment` closes itself when its button is clicked, so the new code has to be correct in either case.

I need two facts after recreation: whether the prompt was already raised in this visit, and whether it is still open. For the first I keep a boolean, `notificationPromptShown`, and write it in `onSaveInstanceState`. Simply skipping the check whenever `savedInstanceState` is non-null would be shorter, but it would leave the restored dialog without its action. It would also never ask a user whose notifications were on at first and are off by the time the activity is recreated. For the second fact the fragment manager is already the authority, so I look the dialog up there instead of saving another flag.

The lookup has to find this dialog and no other. Searching by class could match another `AppNormalDialogFragment` that one of the pages might show through the same manager. I therefore show the dialog under its own tag and find it with `findFragmentByTag`. That means using the standard `show(manager, tag)` of a dialog fragment in place of the one-argument `show`. It still has to be checked that the one-argument version does nothing else that this screen depends on.

Take a user with notifications off who opens the screen, closes the dialog and rotates. Under the present lines the enabled check is false again, so a second prompt appears. Under the new lines the saved flag is true and the lookup returns null, so `checkSystemNotificationSwitch` returns early. If the same user rotates with the dialog still open, the present lines leave two dialogs. The new lines find the restored one, dismiss it and show a fresh one with its action attached, so one remains.

For the return from settings I read the switch again in `onResume`, because the settings screen gives no result to wait for. With notifications now on, the lookup finds the open dialog and dismisses it; if it has already closed itself, the lookup gives null and nothing happens. With notifications still off, `onResume` leaves everything alone and does not raise the prompt again, since asking on every resume would be nagging. `onResume` also runs right after the first opening, where it is harmless: the dialog exists only if notifications were off.

The flag belongs to one activity instance and its saved state, so opening the feedback screen afresh asks again as it does today. `SettingVm` starts the screen through `FeedBackActivity.startAction(getActivity())`, and that call needs no change. The comment claiming that initialization ends in the check when notifications are enabled no longer fits, because a restored dialog may be dismissed first, and the header should describe the new behaviour of the prompt.

Tests should start with notifications off and confirm that one dialog appears on opening. Recreating the activity with the dialog open should leave exactly one dialog, and its confirm button should still open the details settings. Recreating it after the dialog was closed should leave none. A further case should turn notifications on while the dialog is open, pause and resume the activity, and expect the dialog to be gone; the same steps with notifications still off should leave it open.

@@ -2,8 +2,10 @@
  * Hosts the feedback screen: a pager with two pages, one for writing new feedback and one listing
  * past feedback. On initialize the pager is filled with both fragments. If the app's notifications
  * are turned off, a dialog asks the user to enable them so feedback replies can arrive, and its
- * confirm button opens the app's details settings. The view model is given the binding itself
- * rather than only the bound variable.
+ * confirm button opens the app's details settings. The dialog is offered once per visit, stays a
+ * single dialog when the activity is recreated, and closes when the user comes back with
+ * notifications turned on. The view model is given the binding itself rather than only the bound
+ * variable.
  */
 package com.melrivan.magicsay.app.ui.setting
 
@@ -26,11 +28,19 @@
 class FeedBackActivity : BaseAPPMvvmActivity<ActivityFeedBackBinding, FeedBackVm>() {
 
     companion object {
+        // Identifies the notification dialog among the fragments of this activity.
+        private const val TAG_NOTIFICATION_DIALOG = "notification_prompt"
+        private const val KEY_PROMPT_SHOWN = "notification_prompt_shown"
+
         @JvmStatic
         fun startAction(activity: Activity?) {
             activity?.startActivity(Intent(activity, FeedBackActivity::class.java))
         }
     }
+
+    // True once the notification dialog has been shown in this visit. It is kept in the saved state
+    // so that recreating the activity does not ask the user again.
+    private var notificationPromptShown = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The order of this list sets the page order: the writing page comes first and the history
@@ -40,12 +50,34 @@
         // Using the fragment count, two, as the offscreen limit keeps both pages alive, so neither
         // page is destroyed while the user switches between them.
         mViewBind.viewPager.offscreenPageLimit = list.size
+        notificationPromptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
         checkSystemNotificationSwitch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so the switch is read again whenever this screen
+        // comes back. An open dialog has no purpose once notifications are enabled.
+        if (NotificationUtils.isNotificationsEnabled(applicationContext)) {
+            findNotificationDialog()?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, notificationPromptShown)
+    }
+
     private fun checkSystemNotificationSwitch() {
-        // When notifications are already enabled, no dialog is created and initialization ends
-        // here.
+        val restoredDialog = findNotificationDialog()
+        // The dialog was shown earlier in this visit and is no longer open, so do not ask again.
+        if (notificationPromptShown && restoredDialog == null) {
+            return
+        }
+        // A dialog restored with the activity does not keep its click listener, so it is replaced
+        // by the new one below.
+        restoredDialog?.dismiss()
+        // When notifications are already enabled, no dialog is created.
         if (!NotificationUtils.isNotificationsEnabled(applicationContext)) {
             val dialog = AppNormalDialogFragment().apply {
                 titleText = "打开系统通知"
@@ -57,8 +89,13 @@
                     }
                 }
             }
-            dialog.show(supportFragmentManager)
+            dialog.show(supportFragmentManager, TAG_NOTIFICATION_DIALOG)
+            notificationPromptShown = true
         }
+    }
+
+    private fun findNotificationDialog(): AppNormalDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_DIALOG) as? AppNormalDialogFragment
     }
 
     override fun createViewModel(): FeedBackVm {
